When an interstitial load fails, nothing ever asks for a new ad, and isAdReady only reloads ads that are loaded but invalidated. One temporary error can leave the placement empty until the app restarts. Failed loads should be retried a few times, with growing pauses between attempts.

Today `onError` logs the failure, sets the ads state to 4 and reports an unfilled event. Its own comment says no retry is scheduled. `isAdReady` calls `loadAd` again only when `isAdLoaded()` is true and the ad is invalidated. The listener reloads only after a dismissal. So if the first load from `init` fails, for example on a brief network drop or a no-fill, nothing starts a new request. Every later `isAdReady` returns false for the life of the object.

I could make `isAdReady` request a new ad whenever nothing is loaded. But it has no way to tell a failed load from one still in flight, so it would fire duplicate requests during a normal load. It would also need a flag shared with the listener. The error callback is the one place that knows a load has ended in failure, so the retry belongs there. I keep the retry state inside the anonymous listener next to `onError`. That means a capped counter and a delay that grows with each attempt, so a dead placement id or a persistent error does not hammer the network. The retry runs through a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The runnable calls `interstitialAd.loadAd()` on the outer field. `onAdLoaded` resets the counter, so later failures, such as one after a dismissal reload, get a fresh set of attempts.

Each failure still sets the ads state to 4 and sends the same unfilled event, so reporting is unchanged apart from one extra event per retried failure. The old comment in `onError` becomes false and is replaced. `isAdReady` itself is untouched: right after a failure it still returns false without requesting anything. Callers that construct an ad and immediately check `isAdReady` still get false. A test should drive `onError` repeatedly and check that exactly three loads are scheduled, then none. It should also check that a success resets the count.

Example: the first load fails. Today nothing follows and the ad stays empty. With the retry, a reload runs after 15000 ms. If that fails, the next runs after 30000 ms, then after 45000 ms. A fourth consecutive failure schedules nothing more. If the second retry succeeds instead, the counter returns to 0.

@@ -8,6 +8,8 @@
 package com.prirara.ads.Interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -81,18 +83,34 @@
             ad.loadAd();
         }
 
+        // Failed loads are retried a limited number of times, each after a longer delay, so a
+        // temporary error does not leave the placement empty for good.
+        private static final int MAX_LOAD_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 15000L;
+        private int loadRetries = 0;
+
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.d("FbInterstitialAd", "onError id=" + placementId + "  err:" + adError.getErrorMessage());
-            // No retry is scheduled here, unlike FbRewardAd. After a failed load, isAdReady keeps
-            // returning false, because it only reloads ads that are loaded but invalidated.
             AdvertisingBox.getInstance().setAdsState(4);
             AppsFlyerAgent.getInstance().eventAdFill(0, 1, "facebook", placementId, "error:" + adError.getErrorMessage());
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                long delay = RETRY_DELAY_MS * loadRetries;
+                Logger.d("FbInterstitialAd", "onError: retry " + loadRetries + " in " + delay + "ms id=" + placementId);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                }, delay);
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.d("FbInterstitialAd", "fb InterstitialAd onAdLoaded id=" + placementId);
+            loadRetries = 0;
             AdvertisingBox.setAdsLoadFinish();
             AppsFlyerAgent.getInstance().eventAdFill(1, 1, "facebook", placementId, "SUCCEEDED");
         }
